When the "donothingz" scoring runs and the supplier already has a monthly rating, the operation creates a new version and then always deletes that rating's version-1 history record. Callers have no way to keep that history, for example for an audit or a re-run where the first version is still needed. They also cannot choose a different history version to clean up. Callers should be able to say, through the operation's options, which history version is removed or that none is. When nothing is specified, the behaviour must stay exactly as it is today.

Today the post-transaction step of this scoring operation reloads each bill. For the "donothingz" key it looks up a yem_cm_merchantrating by the supplier short name. If it finds one, it runs "newversion" on yem_cm_merchantrating_inh. When that reports success, it deletes every yem_cm_merchantrating_inh row whose yem_version is 1 and whose yem_masterid is the rating's primary key. The literal 1 sits inside the QFilter, and the only condition on the delete is the success flag. Any caller that triggers the operation therefore loses the first version of the history, whether or not it wants to.

The need is an option on the operation, not a change in policy. Most callers presumably want today's cleanup, so the default has to stay "delete version 1". Some callers need to keep the full history. Others may want a different version gone, for instance when their first real version is the second one. The natural carrier for this is the operation's own OperateOption. The file already works with OperateOption when it chains "newversion" and "save". A caller that invokes this operation through OperationServiceHelper can set a variable on the option it passes in, and the plugin can read it back through getOption( ).

I introduce one option variable, yem_purgeversion, and a default of 1, both as constants on the class. A small private method resolves the effective version. A missing option, a missing variable or a blank value gives the default, which keeps today's behaviour. A parseable integer is used as is. An unparseable value gives 0, which means "delete nothing". I deliberately do not fall back to the default on bad input. The default is the destructive choice, and a caller who typed something wrong probably meant to change the behaviour, not to get the old deletion silently. Zero or any negative number keeps all history, so the deletion is guarded by both versioned and purgeVersion > 0.

I considered a plain boolean "keep history" flag instead. It covers only half of the need and still leaves the version number hard-coded, so a single integer expresses both cases with one variable. I also considered a system parameter rather than an operation option. But the choice belongs to the individual call, such as an audit re-run versus a normal scoring, not to the whole tenant, and this code has no parameter lookup to build on.

The value is resolved once, before the loop over dataEntities, because the option is the same for every bill in the batch. Reading it per bill would only repeat the same parsing. The delete filter then uses purgeVersion in place of the literal 1, and everything else in that filter stays: the yem_masterid condition on the rating's primary key and the target entity yem_cm_merchantrating_inh.

Here are a few examples, for a rating that is found and a "newversion" call that succeeds. Without the variable, the current code deletes rows where yem_version = 1 for that master. The new code resolves 1 and does exactly the same. With yem_purgeversion set to "0", the current code would still delete version 1, while the new code skips the delete and the history stays intact. With "2", the new code deletes the yem_version = 2 rows instead. With "abc", parsing fails, the value becomes 0, and nothing is deleted. If "newversion" fails, nothing is deleted in any of these cases, as before.

There are edge cases to note. If a caller names the version that "newversion" has just produced, that row is removed. That is the caller's explicit request, and I do not try to second-guess it here, because the plugin does not know the current version number without another query. The branch where no rating exists, which pushes through MerchantApplyNewScoreOp, is untouched. So is the NewVersionHelper block that re-saves the rating linked by yem_corebillid. The option only governs the history cleanup.

The comments have to follow the behaviour. The file header currently states that the version-1 record is deleted, and the inline comments say the same. Both are rewritten to describe the configurable version, the default of 1 and the "0 or less keeps everything" rule. The new method gets a short description in the same Chinese-comment style as the class Javadoc.

A test should pin down four things. First, without the variable, exactly the version-1 history rows of the versioned rating are deleted. Second, "0" and a negative value delete nothing while the new version still exists. Third, a value such as "2" deletes only yem_version = 2 rows for that master. Fourth, a non-numeric value deletes nothing. A failed "newversion" should still delete nothing regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Runs the supplier scoring operation: a validator checks the bills first, and after the
  * transaction each bill is reloaded and handled. For the "donothingz" key, a monthly rating with
- * the same short name gets a new version, and its version-1 history record is deleted. If no such
+ * the same short name gets a new version, and one history record is deleted: version 1 by default,
+ * or the version given in the operation option variable "yem_purgeversion" (0 or less, or a value
+ * that is not a number, keeps all history). If no such
  * rating exists, a new one is pushed through MerchantApplyNewScoreOp. For any key, if
  * NewVersionHelper reports the bill as changed, the rating linked to its master is saved again.
  */
@@ -25,6 +27,12 @@
  */
 public class MerchantautoScoreOp extends AbstractOperationServicePlugIn {
 
+    /** 操作参数：更新版本后要清理的历史版本号 */
+    private static final String PURGE_VERSION_OPTION = "yem_purgeversion";
+
+    /** 未指定操作参数时清理的历史版本号 */
+    private static final int DEFAULT_PURGE_VERSION = 1;
+
     @Override
     public void onAddValidators( AddValidatorsEventArgs e ) {
         e.addValidator(new MerchantautoScoreValidator( ));
@@ -34,6 +42,8 @@
         super.endOperationTransaction(e);
         String operationKey = e.getOperationKey( );
         DynamicObject[ ] dataEntities = e.getDataEntities( );
+        // The history version to delete is the same for every bill of this call.
+        int purgeVersion = resolvePurgeVersion( );
         for ( DynamicObject dataEntity : dataEntities ) {
             String name = dataEntity.getDataEntityType( ).getName( );
             Object id = dataEntity.getPkValue( );
@@ -57,11 +67,11 @@
                             new DynamicObject[ ]{dynamicObject},
                             OperateOption.create( )
                     ).isSuccess( );
-                    // The old version-1 record is deleted only when the newversion operation
-                    // reports success.
-                    if (versioned) {
-                        // Deletes the version-1 yem_cm_merchantrating_inh record of the rating just versioned.
-                        QFilter qFilters = new QFilter("yem_version","=",1).and(new QFilter("yem_masterid", "=", dynamicObject.getPkValue()));
+                    // The chosen history record is deleted only when the newversion operation
+                    // reports success and a version greater than 0 is to be purged.
+                    if (versioned && purgeVersion > 0) {
+                        // Deletes the purgeVersion yem_cm_merchantrating_inh record of the rating just versioned.
+                        QFilter qFilters = new QFilter("yem_version","=",purgeVersion).and(new QFilter("yem_masterid", "=", dynamicObject.getPkValue()));
                         DeleteServiceHelper.delete("yem_cm_merchantrating_inh",new QFilter[ ]{qFilters});
                     }
                 } else {
@@ -84,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * @Description 读取调用方指定的要清理的历史版本号：未指定时为版本1，
+     * 小于等于0或无法识别时保留全部历史版本
+     */
+    private int resolvePurgeVersion( ) {
+        OperateOption option = this.getOption( );
+        if (option == null || !option.containsVariable(PURGE_VERSION_OPTION)) {
+            return DEFAULT_PURGE_VERSION;
+        }
+        String value = option.getVariableValue(PURGE_VERSION_OPTION);
+        if (value == null || value.trim( ).isEmpty( )) {
+            return DEFAULT_PURGE_VERSION;
+        }
+        try {
+            return Integer.parseInt(value.trim( ));
+        } catch (NumberFormatException ex) {
+            // An unreadable value never leads to a deletion.
+            return 0;
+        }
+    }
 }
